The media tests only ever delete the video. Nothing checks deleting the image. Nothing checks that the row left behind still shows the play mark. A row rebound with the image's state after a removal could lose the mark and no test would notice. I want a case that deletes the photo: first cancel, then confirm. It should check both files on disk and that the video row keeps its mark.

The only deletion case is deleteRemovesFileAndRowOnlyAfterYes. It taps the delete icon on the clip.mp4 row, cancels, taps it again and confirms. It then calls mediaRow("photo.jpg"), which checks that the surviving row still opens the photo. That covers one direction only. The row that survives is always the image, and the image's row has the play mark GONE, which is probably also what a freshly inflated or reset row shows. A row that wrongly kept or dropped the video's state after a removal would not be caught.

The opposite direction is the more telling one. If the photo is deleted, the clip.mp4 row must still open clip.mp4 and must still show iconplayer as VISIBLE. If the adapter shifts positions wrongly after removal, or rebinds a view without setting the play mark again, this case fails. The present case would pass in either situation. The case should also cover cancelling on the photo. Today only the video's dialog is ever cancelled.

There are two ways to build this. One is to copy the click-then-answer pair the existing test writes out inline. The other is to add a small helper beside answer that finds the named row, taps its deleteIV, and answers the dialog. I prefer the helper. The new case uses the pair twice, and the helper reads as what the test means: delete this file, answering this button. I leave the existing test as it is, so none of its checks change. The photo's File is not kept in a field. I rebuild it in the test from RuntimeEnvironment.getApplication().getExternalFilesDir(null), the same folder setUp uses, so setUp stays untouched.

Here is what the case should pin down. After BUTTON_NEGATIVE on the photo, both photo.jpg and clip.mp4 still exist. After BUTTON_POSITIVE, photo.jpg is gone and clip.mp4 is not, since only the tapped file may be removed. The toast reads "Delete Successfully!!!" and rvMedia has exactly 1 child. mediaRow("clip.mp4") then returns that row and its iconplayer is VISIBLE. mediaRow throws an AssertionError if no row opens clip.mp4, so a position mix-up fails loudly. mediaRow clicks rows, and each click takes one entry from the started-activity queue, so calling it repeatedly is safe. answer already idles the main looper, and list idles again before counting children, so the removal has settled before the count is read.

Compare present and new behaviour. Today, with clip.mp4 and photo.jpg on disk, no test ever confirms a delete on photo.jpg, so its dialog and removal go unchecked. With the new case, cancelling on the photo leaves 2 rows and both files. Confirming leaves 1 row whose tap opens clip.mp4, with the play mark VISIBLE, and clip.mp4 still exists on disk.

@@ -93,6 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the delete icon of the row that opens the named file and answers the dialog. */
+    private void delete(String name, int button) {
+        mediaRow(name).findViewById(R.id.deleteIV).performClick();
+        answer(button);
+    }
+
     @Test
     public void showsMessagesNewestFirstAndMediaWithPlayMarkOnVideoOnly() {
         RecyclerView messages = list(R.id.rvMessages);
@@ -145,4 +151,24 @@
         // aligned after a removal.
         mediaRow("photo.jpg");
     }
+
+    @Test
+    public void deletingThePhotoLeavesTheVideoRowWithItsPlayMark() {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
+        // Cancelling on the photo must leave both files and both rows.
+        delete("photo.jpg", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(photo.exists());
+        assertTrue(mp4.exists());
+        assertEquals(2, list(R.id.rvMedia).getChildCount());
+
+        delete("photo.jpg", DialogInterface.BUTTON_POSITIVE);
+        // Only the tapped file is removed.
+        assertFalse(photo.exists());
+        assertTrue(mp4.exists());
+        assertEquals("Delete Successfully!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(R.id.rvMedia).getChildCount());
+        // The remaining row must still open the video and still show its play mark after the
+        // removal.
+        assertEquals(View.VISIBLE, mediaRow("clip.mp4").findViewById(R.id.iconplayer).getVisibility());
+    }
 }
